The partner map forgets what the user did on it. If the user turns on GPS following and leaves the screen, the position is gone on return, and GPS stays off until the button is tapped again. Once following is on, there is no way to turn it off. When the screen is recreated, for example after a rotation, the group picked in the filters menu is lost. The last seen score is lost too, so a mission finished meanwhile is never announced. The screen should keep these choices, and a second GPS tap should stop following.

Today the screen keeps three pieces of state in plain instance fields or not at all. The done count seen last lives in score, which starts at -1. The group picked from the filters menu is pushed straight into the tile view and the button, and nothing on the activity remembers it. Whether the user asked for GPS is not recorded anywhere: the click handler calls requestLocationUpdates directly, and onPause unconditionally calls removeUpdates and removePinGPS.

Several problems follow. onPause stops the updates and drops the pin, which is right while hidden. But onResume never starts them again, so a user who turned following on, glanced at another app and came back sees no position until tapping the button once more. The click handler also has only one direction. With the provider enabled it always requests updates again, so tapping a second time just re-registers the same listener, and the only way to stop following is to leave the screen.

Recreation is the second gap. After a rotation, or when the activity is rebuilt on return from a mission screen whose configuration changed, onCreate runs with fields back at their defaults. score is -1 again, so the comparison in onResume, score >= 0 && done > score, is false, and the mission just finished is silently counted without the notification. Suppose the last resume saw 3 missions done, the user finishes one more, and the partner screen is recreated. Today onResume reads 4 with score -1, so there is no popover. With the saved count restored as 3, done 4 > 3, and the popover shows the challenges_pluralize text for 4 followed by " done". The filters pick suffers the same way. The map falls back to whatever setPartner shows, and the button shows its default group.

The platform's answer for surviving recreation is onSaveInstanceState and the bundle handed back to onCreate, and I use that. I save three values under private key constants: the score, a boolean for whether the user wants following, and the name of the picked group. I store the name rather than a Group object because the menu already identifies groups by title. The existing lookup, maps.get(0).getGroupWithName, turns a name back into a group, so a String in the bundle is enough and Group needs nothing new. Persisting to the shared settings like the missions done would also work. But these are per-visit view choices, not progress, and keeping them out of the settings avoids touching anything saved data depends on.

For GPS I add a gpsTracking field that reflects the user's wish, not whether updates are currently registered. Two small private helpers keep the click handler and onResume consistent. One starts updates with the existing 1000 ms / 1 m parameters and sets the flag. The other removes updates, drops the pin and clears the flag. The click handler becomes a toggle. When tracking it stops. When GPS is off it still shows FWGPSDialog as before. Otherwise it starts. onPause keeps its exact body, still removing updates and the pin whether or not any were requested, but it deliberately leaves gpsTracking alone. That is what lets onResume restart the updates.

In onResume, right after super.onResume(), I request updates again only if gpsTracking is set and the GPS provider is enabled. I call requestLocationUpdates directly there instead of the start helper, since the flag is already true. If the user switched GPS off while away, nothing starts and no dialog pops up uninvited. The wish is kept, so a later resume with GPS back on restarts following. A tap in that state stops tracking, which seems the least surprising reading of the toggle.

The menu click keeps its lookup of the title in the first map. It now records the title in groupName and hands the group to a showGroup helper. That helper does the same two calls as today: addPinMissionToLayoutFromGroup and filtersButton.setGroup. The restore path needs the same pair of calls, which is why it is a helper. The click path is otherwise unchanged, including that it does not check the lookup result for null, which keeps its current behaviour intact.

Restoring the group happens at the end of onCreate, after tileView.setPartner. That ordering matters. The tile view sets the filters button's group itself somewhere, probably as part of loading the partner's default group, so a restore done earlier would probably be overwritten. I restore only when groupName is non-null and list_mode is "filters" under the same equalsIgnoreCase test used above. Without that mode the button is hidden and a group pick makes no sense. If getGroupWithName finds nothing, which it probably signals with null, I skip the restore and forget the name, instead of passing null into the tile view.

The first run is unchanged. Without a saved bundle, score stays -1, gpsTracking false and groupName null, so onCreate, the first onResume and the initial button text behave exactly as now. That matters for the existing map test. It expects the button visible with "Big cats" right after launch, and "Birds" after a click and pick. Neither passes through the restore branch, and the pick still ends in filtersButton.setGroup with the group found by title. FWTileView writes to the public filtersButton field directly, and that field keeps its name and type.

Bundle reads use defaults that match the field initialisers: getInt with -1, getBoolean with false, and getString returning null for a missing key. A bundle from an older run without these keys therefore behaves like a fresh start. onSaveInstanceState runs after onPause has removed updates, but since pausing never clears gpsTracking, the saved flag still says what the user asked for.

The GPS restart is safe with respect to gps_enabled. gpsTracking can only become true through the GPS button, and that button is only made visible and wired when the partner has gps_enabled. A restored true flag therefore comes from a screen where following was allowed, and the partner is presumably still the same. Permission handling stays as it is. The new call in onResume is the same requestLocationUpdates call the click handler already makes.

Two comments become false and need mending. The file header describes onResume and onPause, and it should now mention the restart and what is kept across recreation. The class comment says the GPS button "shows the user's position", and it should now say the button starts following and a second tap stops it. I also reword the onPause comment to say that the tracking choice survives the pause, and give the score field's comment a note that it is saved.

A test should pin down several cases. First, recreating the activity after a resume with N done and then marking one more mission done produces the notification. Second, a picked group is shown on the button again after recreation. Third, pausing and resuming with tracking on re-registers the listener. Fourth, a second tap on the GPS button removes the updates and the position pin. A test should also check that a saved group name the first map no longer knows leaves the default group on the button.

Nothing else in the program needs to change. PartnersListActivity starts the screen with a bare intent as before. The public surface, the layout ids and the saved settings stay as they are, and the new state lives only in the activity's instance bundle.

@@ -2,7 +2,9 @@
  * Main game screen for the partner held in FWHelper: a tile map with mission pins, a score, and
  * filter and GPS buttons that the partner's settings switch on. onCreate wires the buttons and
  * hands the partner to the map. onResume redraws every done pin and compares the done count with
- * the last one seen, to announce progress. onPause stops GPS updates and removes the position pin.
+ * the last one seen, to announce progress, and restarts GPS updates the user turned on. onPause
+ * stops GPS updates and removes the position pin. The last count, the GPS choice and the picked
+ * group are kept in the saved instance state, so they survive the screen being recreated.
  * FWHelper.helper().partner must be set before this screen starts.
  */
 package com.bralarix.activities;
@@ -31,7 +33,8 @@
 
 /**
  * The map of the current partner, under its title and score. In list_mode "filters" a button
- * picks the group whose missions show; with gps_enabled a button shows the user's position.
+ * picks the group whose missions show; with gps_enabled a button starts following the user's
+ * position and a second tap stops it.
  */
 public class PartnerActivity extends OFCustomActivity
 {
@@ -44,8 +47,16 @@
     private FWTileView tileView;
     private FWScoreView scoreView;
     private LocationManager locationManager;
-    /** The done count when the map was last shown, -1 before */
+    /** The done count when the map was last shown, -1 before; saved with the instance state */
     private int score = -1;
+    /** Whether the user asked to follow the position; kept while paused so onResume restarts it */
+    private boolean gpsTracking = false;
+    /** Name of the group last picked in the filters menu, null while none was picked */
+    private String groupName = null;
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_GPS_TRACKING = "gps_tracking";
+    private static final String STATE_GROUP_NAME = "group_name";
 
     /**
      * Each GPS fix moves the map's position pin; status and provider changes do nothing.
@@ -72,6 +83,15 @@
         scoreView = (FWScoreView) findViewById(R.id.score_layout);
         filtersButton = (FWGroupFiltersButton) findViewById(R.id.filters_button);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // After a rotation or a return to a recreated screen, the last count, the GPS choice and
+        // the picked group come back, so progress is still announced and the map looks as before.
+        if(savedInstanceState != null)
+        {
+            score = savedInstanceState.getInt(STATE_SCORE, -1);
+            gpsTracking = savedInstanceState.getBoolean(STATE_GPS_TRACKING, false);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         // list_mode is compared ignoring case, so "Filters" also shows the button.
         if(FWHelper.helper().partner.list_mode.equalsIgnoreCase("filters"))
@@ -90,11 +110,12 @@
                         {
                             // The menu's item titles are group names, and the lookup searches the
                             // partner's first map only.
-                            Group group = FWHelper.helper().partner.maps.get(0).getGroupWithName(item.getTitle().toString());
-                            // After a pick, the map shows that group's pins and the button shows
-                            // that group.
-                            tileView.addPinMissionToLayoutFromGroup(group);
-                            filtersButton.setGroup(group);
+                            String name = item.getTitle().toString();
+                            Group group = FWHelper.helper().partner.maps.get(0).getGroupWithName(name);
+                            // The name is remembered so the pick survives the screen being
+                            // recreated.
+                            groupName = name;
+                            showGroup(group);
                             return true;
                         }
                     });
@@ -112,17 +133,60 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With GPS off, a dialog is shown instead. With GPS on, updates arrive at most
-                    // every 1000 ms and only after a move of at least 1 m.
-                    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    // A second tap stops following the position. With GPS off, a dialog is shown
+                    // instead of starting.
+                    if(gpsTracking)
+                        stopGPSUpdates();
+                    else if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                         new FWGPSDialog(PartnerActivity.this).show();
                     else
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+                        startGPSUpdates();
                 }
             });
         }
 
         tileView.setPartner(FWHelper.helper().partner);
+
+        // A group picked before the screen was recreated is shown again, if the first map still
+        // has it. This comes after setPartner so the partner's own default does not replace it.
+        if(groupName != null && FWHelper.helper().partner.list_mode.equalsIgnoreCase("filters"))
+        {
+            Group group = FWHelper.helper().partner.maps.get(0).getGroupWithName(groupName);
+            if(group != null)
+                showGroup(group);
+            else
+                groupName = null;
+        }
+    }
+
+    /**
+     * Shows a group picked in the filters menu: the map shows that group's pins and the button
+     * shows that group.
+     */
+    private void showGroup(Group group)
+    {
+        tileView.addPinMissionToLayoutFromGroup(group);
+        filtersButton.setGroup(group);
+    }
+
+    /**
+     * Starts following the position. Updates arrive at most every 1000 ms and only after a move
+     * of at least 1 m.
+     */
+    private void startGPSUpdates()
+    {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+        gpsTracking = true;
+    }
+
+    /**
+     * Stops following the position and drops the position pin.
+     */
+    private void stopGPSUpdates()
+    {
+        locationManager.removeUpdates(locationListener);
+        tileView.removePinGPS();
+        gpsTracking = false;
     }
 
     /**
@@ -132,6 +196,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Following the position, if the user turned it on, starts again after a pause. If GPS was
+        // switched off meanwhile, nothing starts, but the choice is kept for the next resume.
+        if(gpsTracking && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
         // Read again on each resume, because missions finished on other screens are recorded only
         // in the settings.
         Set<Integer> missionsDone = FWHelper.getMissionsDone().keySet();
@@ -150,10 +218,23 @@
     @Override
     protected void onPause()
     {
-        // Stops GPS updates while the screen is hidden, whether or not any were requested. It also
-        // drops the position pin so an old position is not shown on return.
+        // Stops GPS updates while the screen is hidden, whether or not any were requested, and
+        // drops the position pin so an old position is not shown on return. gpsTracking is left
+        // as it is, so onResume starts the updates again if the user had turned them on.
         locationManager.removeUpdates(locationListener);
         tileView.removePinGPS();
         super.onPause();
     }
+
+    /**
+     * Keeps the last count, the GPS choice and the picked group for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_GPS_TRACKING, gpsTracking);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
 }
